When the captcha request or the phone login is refused with a code other than 1016, or comes back with a non-200 status, the app neither tells the user nor records anything. Make such failures diagnosable from the device log, keeping phone numbers and captchas out of our messages and on-screen behaviour unchanged.

Both reply handlers react to reply code 1016 with a toast and otherwise let a bad outcome fall through. In the captcha handler the status and the code are tested in one condition, so a status of 500 and an unexpected code end the same way: nothing happens. In the login handler the chain stops after the 1016 branch, and the enclosing status block has no alternative either. The catch blocks only help when something throws, such as a missing code field. A refused request throws nothing, so a login that goes nowhere leaves no trace to work from.

I want the two causes kept apart, because a transport failure and a server refusal lead to different places. For the captcha that means splitting the combined condition: a non-200 status is recorded and the handler returns before touching the response, then the code is read once and compared. Login only needs the two missing branches. I use the platform's Log.w under the existing HealthApp tag, since LogUtils.error is handed an exception here and there is none to hand over; making one up would only add a meaningless stack trace.

Take a captcha reply with status 500 and reason "Internal Server Error". Today it leaves nothing; afterwards the log reads "getCaptcha failed: status 500, reason Internal Server Error". A login reply with status 200 and code 1020, assuming that is not the success code, is silent today and then gives "doLogin refused: code 1020". Code 1016 still shows its toast and adds no log line, and a missing code field still reaches the catch.

The messages carry only status, reason and code, never the phone or the captcha typed in. The reason text comes from the service layer, so it still has to be checked that it does not echo request parameters. The captcha endpoint probably answers with ErrorCode.SUCCESS as login does; if not, the cost is a spurious warning. A test should pin down one warning per failure kind, none on success, and the unchanged toast for 1016.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -145,10 +146,18 @@
             @Override
             public void onResponse(int statusCode, String reason, JSONObject response) {
                 try {
-                    // Only reply code 1016 is shown, as the captcha-error toast. Other codes and
-                    // non-200 statuses pass silently, and a missing code field is logged.
-                    if (statusCode == 200 && response.getInt("code") == 1016) {
+                    // Only reply code 1016 is shown, as the captcha-error toast. Non-200 statuses,
+                    // other failure codes and a missing code field only go to the log. The phone
+                    // number is left out of these messages.
+                    if (statusCode != 200) {
+                        Log.w("HealthApp", "getCaptcha failed: status " + statusCode + ", reason " + reason);
+                        return;
+                    }
+                    int code = response.getInt("code");
+                    if (code == 1016) {
                         Toast.makeText(getApplicationContext(), " 验证码错误 ", Toast.LENGTH_SHORT).show();
+                    } else if (code != ErrorCode.SUCCESS) {
+                        Log.w("HealthApp", "getCaptcha refused: code " + code);
                     }
                 } catch (Exception e) {
                     LogUtils.error("HealthApp", e);
@@ -205,7 +214,12 @@
                                     fetchUserInfo();
                                 } else if (code == 1016) {
                                     Toast.makeText(getApplicationContext(), " 验证码错误 ", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The user sees nothing here, so the log is the only trace.
+                                    Log.w("HealthApp", "doLogin refused: code " + code);
                                 }
+                            } else {
+                                Log.w("HealthApp", "doLogin failed: status " + statusCode + ", reason " + reason);
                             }
                         } catch (Exception e) {
                             LogUtils.error("HealthApp", e);
